The scanner never sets the camera's focus. On many phones the lens stays where it starts, so a QR code held at reading distance stays blurred and never decodes, however long the user waits. The scan screen should keep the image sharp on its own: use a continuous focus mode when the camera offers one, and otherwise keep triggering auto focus again and again while the preview runs. Focusing must stop cleanly when the screen pauses, and a camera without any usable focus mode should work exactly as it does now.

The preview setup in `startPreview` does four things: attach the display, rotate it by 90 degrees, arm the one-shot frame callback and start the preview. It never touches the camera's focus settings. Whatever focus mode the camera opens with is the one every frame is taken in. On many devices that mode is `FOCUS_MODE_AUTO`. In the old camera API, auto mode only moves the lens when `autoFocus` is called, and this class never calls it. The lens stays at its starting position, which is often tuned for distance. A QR code held a hand's width from the lens then arrives blurred in every NV21 frame. `decodeWithState` throws a `ReaderException` each time, the callback re-arms, and the loop runs forever without finding anything. The decoding is fine; it is being given out-of-focus pictures.

The fix belongs where the camera is set up for preview, just before `mCamera.startPreview()`. I read the supported focus modes from the parameters and choose in order of preference. First is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, both of which refocus on their own once set. Last is `FOCUS_MODE_AUTO`, which needs to be driven. If none of these is offered (for example a fixed-focus camera, or a null list), I leave the parameters alone so that such devices behave as they do today.

For the auto-only case, calling `autoFocus` once is not enough. The user moves the phone toward the code after the preview has started, so the focus taken at start is already wrong. I run a small loop instead. After each focus completes, a `Runnable` is posted to a main-looper `Handler` with a fixed delay of 1500 ms, and it calls `autoFocus` again. I chose a delay over an immediate restart because constant sweeping makes the preview pulse and keeps the lens motor busy. 1500 ms is long enough for a sweep to finish and settle, and short enough that repositioning the phone is picked up quickly. A periodic timer that ignores focus completion would be simpler. But it could call `autoFocus` while a sweep is still running, so I schedule the next sweep only from the completion callback or after a failed call.

The loop is tied to the camera's life cycle, which this class already manages in `onResume` and `onPause`. In `onPause` I remove any pending focus runnable first. While the camera is still valid, I cancel a running sweep and clear the loop flag before the existing `setPreviewCallback(null)`, `stopPreview` and `release` calls. A completion callback that was already queued may still arrive after release. It would only post the runnable, and the runnable returns at once because `mCamera` is then null. `autoFocus` itself throws a `RuntimeException` when preview is not running. I catch that and simply schedule another try, and `onPause` ends that retry along with everything else.

`startPreview` can run more than once across pause and resume cycles. Before kicking off a new loop I remove any runnable still pending, so two loops can never run side by side. `configureFocus` also resets the loop flag each time, so a mode chosen for an earlier camera instance does not carry over. `setParameters` can reject a mode on some devices. I catch the `RuntimeException` there, log it with `printStackTrace` as the class already does for the display error, and fall back to not looping. Preview then runs exactly as it does now.

Here is an example. Say a camera reports the focus modes auto, infinity and macro. Today it previews in its default mode, the lens never sweeps, and a code at close range stays soft. With the change, the mode is set to auto and `mAutoFocusLoop` becomes true. `autoFocus` runs right after `startPreview`, and again 1500 ms after each sweep completes, so the frames passed to `onPreviewFrame` sharpen within a sweep of the phone being moved. A second camera reports continuous-picture, auto and infinity. It gets continuous-picture once, the flag stays false, and no `autoFocus` calls are made.

I leave the frame handling alone. `onPreviewFrame`, the reader hints, the `codedContent` extra and the `RESULT_OK`/`RESULT_CANCELED` behaviour are not touched. The home screen's existing launch intent and the test's direct `onPreviewFrame` call with a synthetic frame keep working. That test builds the activity and feeds a frame straight in, so it is probably unaffected whether or not the camera shadow reports focus modes. The null guard covers a shadow that reports none.

A test should pin down three things. First, with continuous-picture among the supported modes, the parameters end up with that mode and no auto-focus request is made. Second, with only auto supported, the mode is auto, an auto-focus request is made after preview starts, and completing it schedules another one. Third, after pause no further auto-focus request happens even when the main looper is advanced past the interval. A device reporting no focus modes should see its parameters unchanged.

One more alternative the code suggests is to refocus from `onPreviewFrame` each time a decode fails. That would tie focusing to the frame rate and to decode speed, and call `autoFocus` far too often. Keeping focusing separate from decoding is cleaner. Both still run on the main thread, where the camera was opened, so no locking is needed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,22 @@
      * either order, so both paths check it before starting preview.
      */
     private boolean mHasSurface;
+    /**
+     * Pause between focus sweeps when the camera only offers FOCUS_MODE_AUTO, which focuses once
+     * per autoFocus call instead of continuously.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the camera has no continuous focus mode and autoFocus must be called repeatedly.
+     */
+    private boolean mAutoFocusLoop;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,12 @@
 
     @Override
     protected void onPause() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
+            if (mAutoFocusLoop) {
+                mCamera.cancelAutoFocus();
+                mAutoFocusLoop = false;
+            }
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a camera that has been released.
             mCamera.setPreviewCallback(null);
@@ -118,11 +142,64 @@
             // the thread that opened the camera, here the main thread, so frames never pile up
             // behind a slow decode.
             mCamera.setOneShotPreviewCallback(this);
+            configureFocus();
             mCamera.startPreview();
+            // A previous start may still have a sweep scheduled; only one loop may run.
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            requestAutoFocus();
         } catch (IOException e) {
             // If the display can't be attached, the error is only logged. The screen stays open
             // with no preview and no decoding.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps a code held close to the lens sharp. Continuous modes refocus
+     * on their own; plain auto mode only focuses when asked, so it needs a repeating autoFocus.
+     * Cameras offering neither keep their parameters unchanged.
+     */
+    private void configureFocus() {
+        mAutoFocusLoop = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean loop = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mAutoFocusLoop = loop;
+        } catch (RuntimeException e) {
+            // A rejected focus mode leaves the camera as it was; preview still runs.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when preview is not running; try again after the interval.
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
